Every money and percentage value on a plan (amount, discount amount, per-month amount, save percentage and save-percentage amount) is held only as the raw text it arrived with. Any screen that wants to compare plans, sort them or do arithmetic has to parse that text itself, and has to cope with commas, percent signs, blanks and junk each time. The plan model should also offer these five values as exact decimal numbers. It should give an empty result, not crash, when a value is missing or is not a number. The existing text accessors and the constructor must keep working as they do now.

The class keeps thirteen String fields, and each has a getter and setter that pass the value through unchanged. The header comment says outright that numbers and dates stay as text for callers to parse. This is the gap. Five of the fields are clearly numeric by name: amount, descountamount, permonthamount, savepercentage and savepercentageamount. Nothing in the model turns them into numbers. The adapter in SubscriptionPlan2 holds a list of these models. Any caller that wants "cheapest first" or "you save X" therefore has to write its own parsing next to its display code, and probably does so again on every screen.

I want a read-only numeric view next to each of these five text getters. The getters and setters that exist today stay untouched, so the public fields, the constructor and the text that callers already bind into views behave as they do now. The new accessors use the field names with a Value suffix: getAmountValue, getDescountamountValue, getSavepercentageValue, getPermonthamountValue and getSavepercentageamountValue. The suffix keeps them next to their text twins in the class, and a name like getAmount stays unambiguous.

I am choosing BigDecimal over double because these are money values. A value such as "249.50" should come back exactly as 249.50, with no binary rounding, and a caller can still convert to double if it only needs rough comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered a second option the code seems to invite: parse once in the constructor and store typed fields. I am rejecting it. The String fields are public and non-final, and the setters can change them at any time, so a cached number could go stale as soon as someone assigns amount directly. If the value is parsed on each call from whatever the field holds at that moment, the text and the numeric view can never disagree. The values are short, so parsing on each call costs very little.

All five accessors share one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, removes every comma as a thousands separator, and drops one trailing percent sign with any space before it. If nothing is left, it returns null. Otherwise it calls new BigDecimal on the cleaned text and turns a NumberFormatException into null. Returning null rather than throwing is deliberate. A plan row with an unexpected value such as "N/A" should still render from its text fields, and the caller decides what a missing number means. I will put that contract in each accessor's Javadoc so nobody has to guess.

Some examples with actual values. Take amount set to "1,499". Today getAmount returns "1,499" and that is all the model offers. Afterwards getAmount still returns "1,499", and getAmountValue returns the decimal 1499. Take savepercentage set to "20 %". getSavepercentage keeps returning "20 %" and getSavepercentageValue returns 20. A permonthamount of " 249.50 " gives 249.50 after the trim. A descountamount of "N/A", of "-" or of an empty string gives null from getDescountamountValue, and getDescountamount still returns the text exactly as it was.

There are edge cases to be honest about. BigDecimal's string constructor accepts forms like ".5" and "1e3", so those parse as 0.5 and 1000. I think that is acceptable for values coming from the plan records. Removing every comma assumes a dot decimal separator. A locale-style "12,5" would read as 125, not 12.5. The amounts in this app are probably dot-separated, but this is worth checking against real records before anyone relies on the numeric views for arithmetic. A currency symbol in the text is not stripped, so such a value gives null. That is safer than guessing which characters to throw away. Only one trailing percent sign is removed, so "20%%" still ends in a percent and yields null.

I am leaving planvalidity, the dates and the status alone. Their formats cannot be inferred from the names. Parsing them would mean inventing rules, and the header comment will now say that dates and plan validity remain text. The header sentence that claims all numbers remain text becomes false, so it has to be reworded to describe the new decimal views and say that they are parsed on each call. Nothing else in the file's comments is affected. The constructor comment about argument order and stored nulls remains true.

For callers nothing breaks. The adapter keeps using the same type and the same getters. The only visible difference is five new public methods that return BigDecimal or null. If the model is ever serialized through a bean-style mapper, those getters could show up as extra properties. The class is probably only built through its constructor from parsed responses, but that still has to be checked.

A test should pin down the cases above. "1,499" should give 1499. "20%" and "20 %" should both give 20. " 249.50 " should give a BigDecimal equal to 249.50 with scale 2. null, "", "   " and "N/A" should all give null. After setAmount("99"), getAmountValue should immediately return 99, which shows there is no stale cache. The test should also confirm that getAmount still returns the original text unchanged in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as 13 String values, each exposed as a public field and through a getter/setter
  * pair that stores or returns it unchanged. The single constructor requires all 13 in declaration
- * order, so no no-argument constructor exists. Numbers and dates remain text for callers to parse.
+ * order, so no no-argument constructor exists. Dates and plan validity remain text; the amount and
+ * percentage fields also offer read-only decimal views, parsed on each call from the stored text.
  */
 package com.myproject.urbanfitapplication.plan_screen.model;
 
+import java.math.BigDecimal;
+
 public class PlanMasterModel {
 
     /**
@@ -49,6 +52,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDescountamount() {
         return descountamount;
     }
@@ -57,6 +67,13 @@
         this.descountamount = descountamount;
     }
 
+    /**
+     * descountamount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDescountamountValue() {
+        return parseDecimal(descountamount);
+    }
+
     public String getSavepercentage() {
         return savepercentage;
     }
@@ -65,6 +82,14 @@
         this.savepercentage = savepercentage;
     }
 
+    /**
+     * savepercentage parsed as a decimal, without any trailing percent sign, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getSavepercentageValue() {
+        return parseDecimal(savepercentage);
+    }
+
     public String getPermonthamount() {
         return permonthamount;
     }
@@ -73,6 +98,13 @@
         this.permonthamount = permonthamount;
     }
 
+    /**
+     * permonthamount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPermonthamountValue() {
+        return parseDecimal(permonthamount);
+    }
+
     public String getPlanvalidity() {
         return planvalidity;
     }
@@ -105,6 +137,13 @@
         this.savepercentageamount = savepercentageamount;
     }
 
+    /**
+     * savepercentageamount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSavepercentageamountValue() {
+        return parseDecimal(savepercentageamount);
+    }
+
     public String getPlantype() {
         return plantype;
     }
@@ -122,6 +161,29 @@
 
     public void setPlantypedesc(String plantypedesc) {
         this.plantypedesc = plantypedesc;
+    }
+
+    /**
+     * Trims the text and drops thousands separators and one trailing percent sign before parsing.
+     * Returns null for null, blank or non-numeric text instead of throwing, so a plan with an
+     * unexpected value can still be shown from its text fields.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
